Tapping rows in the starred list misbehaves in two situations. While the list is in edit mode, a tap still starts playback, which gets in the way of selecting rows. A tap on a header or footer view turns into an index outside the starred entries and crashes the fragment. Taps should only start playback for real entries, and only when the list is not being edited. Every other tap on a real entry should behave as it does now: local copy first, then online playback or the unplayable dialog.

Today onClickFrontView subtracts the list's header count from the clicked position and passes the result straight to fragment.fileInfos.get. Nothing checks that the result is a valid entry. With one header, position 3 reads entry 2, as the comment says. A tap on that header gives position 0, and get is called with -1. A footer, or anything else past the last entry, gives an index at or above the entry count. fileInfos is probably an ordinary list, since get(int) is called on it, so both cases throw an index exception out of the click callback and take the screen down. Header and footer rows are not starred videos, so a tap on them should simply do nothing.

The second gap is edit mode. The listener already knows about edit mode: onChangeSwipeMode returns 0 while fragment.adapter reports isEditMode(), and -1 otherwise or when there is no adapter. onClickFrontView never asks. A tap in edit mode therefore runs the full playback path. It can launch VideoPlayerActivity, start a PlayTask, or raise the unplayable dialog while the user is only trying to pick rows. Playback should wait until edit mode ends.

Both checks belong at the top of onClickFrontView, before any entry is read. The edit-mode test has to repeat the null handling from onChangeSwipeMode, because the adapter can be null there. Copying the two-step null-then-isEditMode chain a second time invites the two places to drift. I will put the test in one private helper, isEditing(), that returns true only when the adapter exists and reports edit mode. onChangeSwipeMode then becomes "return 0 when editing, else -1". That gives the same three outcomes as now: -1 for a null adapter, 0 in edit mode, -1 otherwise. Swipe behaviour does not change.

For the bounds, I compute the index once into a local and return early when it is below zero or not below fileInfos.size(). That one condition covers headers, footers, and any position that runs past the entries, for example after the data shrinks. I considered checking position against getHeaderViewsCount() and the list's footer count separately. The size comparison is simpler and also catches a stale position, so I prefer it. The existing header comment stays with its example, extended to say that taps outside fileInfos are ignored.

While I am in this method, the local-playback branch is the awkward part. intent and bundle are declared as null at the top and only assigned inside the local branch. The branch builds a VideoPlayerActivity intent with the "play_fileInfo" extra, FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW, then starts it. I will move that into a private playLocalCopy(HistoryFileInfo) at the end of the class. It keeps exactly the same extra key, flag, action and startActivity call, so the player receives what it receives today. The branch in onClickFrontView shrinks to a call followed by the existing return, and the null-initialised locals go away. The online branch and the unplayable dialog I leave where they are. Their logic is not part of this problem, and their comments stay true: zero channel id still starts nothing, and a status below 100 still gets the not-complete message.

The order of decisions for a real entry stays the same. The local flag plus file existence is checked first, using localPath as before. Then playable, then canPlayOnline, then the channel id. channelId and localPath are still read right after the entry is fetched, now from the bounds-checked index. The only reachable behaviour changes are the two early returns.

Two examples with one header view and three entries. A tap at position 0 today calls get(-1) and throws. With the change, index is -1, the bounds check fails and the method returns quietly. A tap at position 3 in edit mode today reads entry 2 and may open the player. With the change, isEditing() is true and nothing happens. Out of edit mode the same tap reads entry 2 exactly as before. Position 4 gives index 3, which equals the size, so it is ignored instead of throwing.

One edge case is a null adapter while fileInfos is populated. isEditing() then returns false, so taps behave as they do now, which matches onChangeSwipeMode treating a missing adapter as not editing. I am relying on fileInfos being non-null whenever the list can be tapped. That was already required by the current get call, so I add no new assumption there. The file's opening comment says the listener starts playback for a tapped row. It has to mention that edit mode and header or footer taps are excluded, or it becomes wrong.

No caller needs to change. StarredVideoFragment constructs the listener with itself and hands it to the list, and the constructor and the overridden methods keep their signatures. No new imports are needed, since Intent, Bundle and VideoPlayerActivity are already imported for the code that moves.

A test should pin down four things. A click at a header position and one at size plus the header count both return without touching fileInfos.get. With the adapter in edit mode, a click on a valid row starts neither the player nor a PlayTask. With edit mode off, a click on a valid local row still starts VideoPlayerActivity with the same "play_fileInfo" extra. onChangeSwipeMode should also be checked: -1 for a null adapter, 0 in edit mode, -1 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Reacts to swipe-list events: it closes opened rows when the list changes, picks the swipe mode
- * from edit mode, and starts playback for a tapped row. A tap plays a local copy directly when one
+ * from edit mode, and starts playback for a tapped row outside edit mode; taps on header or footer
+ * views are ignored. A tap plays a local copy directly when one
  * exists. Otherwise a playable file goes to PlayTask if online playback is allowed, and an
  * unplayable one gets a dialog explaining why.
  */
@@ -35,35 +36,35 @@
 
 	@Override
 	public int onChangeSwipeMode(int position) {
-		if (fragment.adapter == null) {
-			return -1;
-		} else if (fragment.adapter.isEditMode()) {
+		if (isEditing()) {
 			return 0;
 		}
 		return -1;
 	}
 
+	// Edit mode counts only while the fragment has an adapter that reports it.
+	private boolean isEditing() {
+		return fragment.adapter != null && fragment.adapter.isEditMode();
+	}
+
 	@Override
 	public void onClickFrontView(int position) {
+		// Taps made while rows are being selected in edit mode start no playback.
+		if (isEditing())
+			return;
 		// The list position counts header views, so they are subtracted to index fileInfos; with
-		// one header, position 3 reads entry 2.
-		HistoryFileInfo historyFileInfo = (HistoryFileInfo) fragment.fileInfos
-				.get(position - fragment.listView.getHeaderViewsCount());
+		// one header, position 3 reads entry 2. A tap on a header or footer lands outside
+		// fileInfos and is ignored.
+		int index = position - fragment.listView.getHeaderViewsCount();
+		if (index < 0 || index >= fragment.fileInfos.size())
+			return;
+		HistoryFileInfo historyFileInfo = (HistoryFileInfo) fragment.fileInfos.get(index);
 		long channelId = historyFileInfo.getChannelID();
 		String localPath = historyFileInfo.getLocalPath();
-		Intent intent = null;
-		Bundle bundle = null;
 		// Local playback needs both the local flag and the file still on disk; a missing file
 		// falls through to the online checks.
 		if (HistoryFileInfo.isLocal(fragment.getActivity(), historyFileInfo) && new File(localPath).exists()) {
-			intent = new Intent(fragment.activity, VideoPlayerActivity.class);
-			bundle = new Bundle();
-			bundle.putSerializable("play_fileInfo",
-					historyFileInfo);
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			fragment.startActivity(intent);
+			playLocalCopy(historyFileInfo);
 			return;
 		}
 		if (HistoryFileInfo.playable(historyFileInfo)) {
@@ -90,4 +91,15 @@
 			dialogBuilder.show();
 		}
 	}
+
+	// Opens the player on the copy already on disk; no network access is needed.
+	private void playLocalCopy(HistoryFileInfo historyFileInfo) {
+		Intent intent = new Intent(fragment.activity, VideoPlayerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("play_fileInfo", historyFileInfo);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		fragment.startActivity(intent);
+	}
 }
